Downloaded images always land loose in the root of the public Pictures folder, mixed in with everything else on the device. There is no way to keep this app's downloads together in their own album. Callers should be able to name a folder under Pictures, optionally nested like "LineCheck/2024", and have it created on demand. Existing callers that don't name a folder must keep saving exactly where they do today, with no change in behaviour.

The class has two constructors, one with a callback and one without. Both store the activity and start a `Task` at once. In `doInBackground` the target directory is hard-wired: it is the path of `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, passed straight into `saveImage`. No constructor takes a location, so every image ends up in the Pictures root with a millisecond file name. On a real device that root is shared with other apps, so the user cannot find this app's downloads as a group.

The smallest useful feature is an optional folder name relative to Pictures. I keep the public Pictures root as the anchor and do not accept an arbitrary absolute path. The class comment and the media-scanner/gallery logic are built around the public Pictures directory, and the existing comment on `saveImage` warns against hand-written storage paths like `/0/`. Taking only a relative folder name keeps callers away from guessing storage roots.

I add a third constructor that takes the folder name and a callback, which may be null. The folder is stored in a new `saveDirName` field. That field must be assigned before `new Task().execute(imgUrl)`, because the task reads it from the background thread. The two existing constructors are unchanged. They leave the field null, so their path is exactly what it is now. I considered overloading without a callback as well, but passing null for `cb` already covers that case, and the callback field is already null-checked before use.

The folder name needs light normalising before it is joined onto the path, because callers will write it many ways. A small static helper trims whitespace and strips leading and trailing slashes. It returns null when nothing is left. `doInBackground` appends `"/" + subDir` only when the helper returns non-null. For example, with `saveDirName` set to `" /LineCheck/ "`, the path becomes `<Pictures>/LineCheck`. With `""`, `"/"` or null, the path stays `<Pictures>`, byte-for-byte what the two-argument constructor produces today.

`saveImage` currently creates the directory with `file.mkdir()`. That only ever had to create one level, and Pictures normally exists already, so the call is usually a no-op. With a nested name like `"LineCheck/2024"`, `mkdir` fails when `LineCheck` is missing. The following `createNewFile` would then throw an `IOException`. It propagates out of `saveImage` and is only printed by the catch in `doInBackground`. The image is silently not saved, and the callback never fires. Switching to `mkdirs()` creates all missing parents. For the existing single-level or no-subfolder cases it behaves the same, since it also just returns when the directory exists.

The rest of `saveImage` needs no change. The file name is still the millisecond count plus `.jpg` inside whatever directory is passed. `insertImage` and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast both use `mfile`, so they follow the new location automatically. The callback still runs on the background thread, as its comment already says. The class header comment says files go in the public Pictures directory, so I extend it to mention the optional sub-folder.

Some edge cases remain. A name containing internal double slashes is passed through as-is. `File` tolerates this, and I don't want to rewrite names more than needed. If the folder cannot be created at all, for example because of missing storage permission, the failure path is the same as today's failure to create the file: a printed stack trace and no callback. No new error handling is warranted for this feature.

A test should pin down a few things. The two old constructors still save into the Pictures root. A single-level name and a two-level name both produce an image inside the expected directory, with the intermediate directory created. Names with surrounding slashes or spaces resolve to the same directory as the clean name. An empty or slash-only name falls back to the root. The normalising helper is a pure static function, so it can be tested directly without a device.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL in a background AsyncTask and saves it as a JPEG in the public
- * Pictures directory. It then registers the file with the gallery and the media scanner and hands
+ * Pictures directory, or in a named sub-folder of it when one is given (created if missing).
+ * It then registers the file with the gallery and the media scanner and hands
  * the bitmap to an optional callback. Each constructor starts the download at once, so creating
  * the object is the whole call; the Activity is used only for its application context.
  */
@@ -25,6 +26,18 @@
 public class DownImageUrl {
     private Activity mainActivity;
     private DownImageEndCallback downEndcallback;
+    /** Optional folder under the public Pictures directory; null or blank saves into Pictures itself. */
+    private String saveDirName;
+    /**
+     * Saves into the named folder under Pictures, e.g. "LineCheck" or "LineCheck/2024".
+     * The folder and any missing parents are created when needed. cb may be null.
+     */
+    public DownImageUrl(String imgUrl, Activity mainActivity, String saveDirName, DownImageEndCallback cb) {
+        this.mainActivity = mainActivity;
+        this.saveDirName = saveDirName;
+        this.downEndcallback = cb;
+        new Task().execute(imgUrl);
+    }
     public DownImageUrl(String imgUrl, Activity mainActivity, DownImageEndCallback cb) {
         this.mainActivity = mainActivity;
         this.downEndcallback = cb;
@@ -50,6 +63,10 @@
                         .getExternalStoragePublicDirectory(
                                 android.os.Environment.DIRECTORY_PICTURES)
                         .getPath();
+                String subDir = normalizeDirName(saveDirName);
+                if (subDir != null) {
+                    path = path + "/" + subDir;
+                }
                 saveImage(mBitmap, path);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,7 +108,8 @@
         File file = new File(path);
         System.out.println("===>>path:"+path);
         if (!file.exists()) {
-            file.mkdir();
+            // mkdirs so that nested sub-folders such as "a/b" are created in one go
+            file.mkdirs();
         }
 
         // 命名保存图片的名字
@@ -134,4 +152,16 @@
              this.downEndcallback.onEndcallback(bitmap);
          }
     }
+
+    /**
+     * Trims the folder name and any leading or trailing '/' so it joins cleanly onto Pictures.
+     * Returns null when nothing remains, meaning save into Pictures itself.
+     */
+    private static String normalizeDirName(String dirName) {
+        if (dirName == null) return null;
+        String name = dirName.trim();
+        while (name.startsWith("/")) name = name.substring(1);
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        return name.isEmpty() ? null : name;
+    }
 }
